The course performance screen lists each subject's passing marks and obtained marks side by side, but nothing marks a subject the student fell short in. The same is true of the course-level summary. The reader has to compare the two numbers in every row to find the weak subjects, and that is the main thing a student or parent wants to see here. Subjects, and the overall course, where the obtained marks are below the passing marks should stand out in red. Rows with missing or non-numeric marks should look as they do today and must not make the screen fail.

Today `populateSubResultTable` builds one `TableRow` per entry in `subjectPerformanceList`. Each cell goes through `setAndAddData`, which creates a bold `TextView` holding `Utilities.getNotNullValue(data)` and gives every cell the same look. `populatePerformance` writes the course-level "Obtained Marks : ..." and "Passing Marks : ..." lines as plain text. The data needed to tell whether a subject or the course is below the pass mark is already on screen. The fragment just never compares the two values, so a failing subject looks exactly like a passing one.

I want to colour a row red when its obtained marks are below its passing marks. I also want to colour the course-level obtained-marks line the same way. I could rely on the `result` field instead, but I don't know what values it holds, and it may be blank or phrased differently per institution. The two mark fields are numeric strings in the same shape as `percentage`, which `setPieChartData` already parses with `Float.valueOf`. Comparing them therefore follows logic the file already uses, and it does not depend on unknown vocabulary.

The pie chart's parsing is unforgiving. Text like "N/A" makes `Float.valueOf` throw `NumberFormatException`. For a highlight that is only cosmetic, throwing would be out of proportion. I'll add a small `parseMarks` helper that returns null for null, blank or non-numeric text and trims the input. A second helper, `isBelowPassing`, returns true only when both values parse and obtained is strictly less than passing. Anything unparseable leaves the row uncoloured, so existing data never renders worse than today. I'm leaving the pie chart's own parsing untouched, since changing what it throws isn't part of this task.

`setAndAddData` gains a boolean `highlight` parameter. When it is set, the cell text becomes `Color.RED`, which needs an `android.graphics.Color` import next to `Typeface`. When it is not set, the cell keeps the platform's default colour, so unflagged rows stay as they are. The method is private, so changing its signature affects nothing outside the fragment. `populateSubResultTable` computes the flag once per subject and passes it to all eight cells, so the whole row reads as one unit. The column order stays name, total, passing, obtained, percentage, rank, result, exam count. I'll update that method's comment to say that below-passing rows are red, and the comment on `setAndAddData` to mention the colour.

For the course summary, I don't know the declared types of `obtainedMarks` and `passingMarks` on `StuCoursePerformanceCO`. The file only ever concatenates them into strings, so they may not be `String`. I'll wrap each with `String.valueOf` before handing it to `isBelowPassing`. That compiles whatever the field type is. A null field becomes "null", which fails to parse and simply isn't highlighted. The text of that line stays exactly "Obtained Marks : " plus the value. Only its colour can change.

Some examples. A subject with obtained "32" and passing "35" currently renders like every other row; with this change all eight of its cells turn red. A subject with obtained "40" and passing "35" keeps the default look. Obtained "35" against passing "35" is not below passing, so it is not highlighted, because the comparison is strict. Obtained "AB" with passing "35" is not highlighted and does not throw. A null passing mark shows as it does now, through `getNotNullValue` in the cell, and is not highlighted.

Callers are unaffected. The fragment is still loaded with the same bundle, and a test still expects to find `CoursePerformance` as the top screen. No argument keys, messages or visibility rules change, and the `stuCoursePerformanceCO == null` branch is untouched.

A test should pin down the strict boundary: equal marks are not highlighted and one mark below is. It should check that non-numeric or missing marks neither crash nor highlight. It should confirm that every cell in a flagged row carries red text while cells in other rows keep the default colour. It should also cover the course-level obtained-marks view turning red when the course total is below its pass mark.

@@ -8,6 +8,7 @@
  */
 package in.co.minedor.pa24.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TableLayout;
@@ -150,7 +151,11 @@
 	private void populatePerformance(View rootView) {
 		((TextView)rootView.findViewById(R.id.textview_cperf_total_marks)).setText("Total Marks : " + stuCoursePerformanceCO.totalMarks);
 		((TextView)rootView.findViewById(R.id.textview_cperf_passing_marks)).setText("Passing Marks : " + stuCoursePerformanceCO.passingMarks);
-		((TextView)rootView.findViewById(R.id.textview_cperf_obtained_marks)).setText("Obtained Marks : " + stuCoursePerformanceCO.obtainedMarks);
+		TextView obtainedMarksView = (TextView)rootView.findViewById(R.id.textview_cperf_obtained_marks);
+		obtainedMarksView.setText("Obtained Marks : " + stuCoursePerformanceCO.obtainedMarks);
+		if (isBelowPassing(String.valueOf(stuCoursePerformanceCO.obtainedMarks), String.valueOf(stuCoursePerformanceCO.passingMarks))) {
+			obtainedMarksView.setTextColor(Color.RED);
+		}
 		((TextView)rootView.findViewById(R.id.textview_cperf_percentage)).setText("Percentage : " + stuCoursePerformanceCO.percentage + " %");
 		((TextView)rootView.findViewById(R.id.textview_cperf_rank)).setText("Rank : " + stuCoursePerformanceCO.rank);
 		((TextView)rootView.findViewById(R.id.textview_cperf_result)).setText("Result : " + stuCoursePerformanceCO.result);
@@ -160,20 +165,23 @@
 	/**
 	 * Adds one row per subject, in list order, after any rows the layout already holds; the call
 	 * order below fixes the columns as name, total, passing, obtained, percentage, rank, result,
-	 * exam count.
+	 * exam count. A subject whose obtained marks are below its passing marks has its whole row in
+	 * red; rows with missing or non-numeric marks are never highlighted.
 	 */
 	private void populateSubResultTable(TableLayout subResultTable) {
 		TableRow tableRow;
+		boolean belowPassing;
 		for (StuSubjectPerformanceCO stuSubjectPerformanceCO : stuCoursePerformanceCO.subjectPerformanceList) {
 			tableRow = new TableRow(getActivity());
-			setAndAddData(tableRow, stuSubjectPerformanceCO.subjectName);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.totalMarks);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.passingMarks);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.obtainedMarks);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.percentage);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.rank);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.result);
-			setAndAddData(tableRow, stuSubjectPerformanceCO.examCount);
+			belowPassing = isBelowPassing(stuSubjectPerformanceCO.obtainedMarks, stuSubjectPerformanceCO.passingMarks);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.subjectName, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.totalMarks, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.passingMarks, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.obtainedMarks, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.percentage, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.rank, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.result, belowPassing);
+			setAndAddData(tableRow, stuSubjectPerformanceCO.examCount, belowPassing);
 			
 			subResultTable.addView(tableRow);
 		}
@@ -181,14 +189,41 @@
 	
 	/**
 	 * Every cell is a new bold TextView appended to the row, so cells appear left to right in call
-	 * order.
-	 */
-	private void setAndAddData(TableRow tableRow, String data) {
+	 * order. A highlighted cell gets red text; others keep the default colour.
+	 */
+	private void setAndAddData(TableRow tableRow, String data, boolean highlight) {
 		TextView textView = new TextView(getActivity());
 		textView.setText(Utilities.getNotNullValue(data));
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		if (highlight) {
+			textView.setTextColor(Color.RED);
+		}
 		tableRow.addView(textView);
 	}
+	
+	/**
+	 * True only when both marks are numbers and the obtained marks are strictly below the passing
+	 * marks.
+	 */
+	private boolean isBelowPassing(String obtainedMarks, String passingMarks) {
+		Float obtained = parseMarks(obtainedMarks);
+		Float passing = parseMarks(passingMarks);
+		return obtained != null && passing != null && obtained < passing;
+	}
+	
+	/**
+	 * Returns null for missing, blank or non-numeric marks instead of throwing.
+	 */
+	private Float parseMarks(String marks) {
+		if (marks == null || marks.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.valueOf(marks.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onViewClick(View view) {
